The upgrade screen's setup method is long and does four unrelated things inline: sizing the dialog, reading the entry extra, deciding whether the cached package is complete, and wiring the dialog. Reading the entry extra nests a try inside an if/else that falls back to Default in two places. The update button depends on a deliberate switch fall-through that needs a comment to explain it, and the back-key handler threads a flag through both branches. The flow should read plainly, with every behaviour unchanged: install shortcut, forced-upgrade handling, download queuing and back-key swallowing.

The setup method begins by sizing the dialog. It takes the layout params of main_view and, when they are not null, sets their width to 80% of the display width. For a 1080 px wide screen that gives 864 px. This block has nothing to do with upgrade data, yet it sits at the head of the method that goes on to read extras, check files and bind views. Moving it into a small private method that init calls first keeps the same sizing and ordering, and lets init start with what it is really about.

Next comes the entry extra. The name is read, and if it is not null, UpdateEntry.valueOf is tried inside a try/catch that assigns Default on failure. An else branch assigns Default again for a null name. Two branches produce the same fallback, and each one assigns the field instead of producing a value. I want one function from the raw string to an UpdateEntry that returns early for null, returns valueOf's result otherwise, and returns Default from the catch. Init then becomes a single assignment.

The null check inside that function could be dropped, because valueOf with a null name throws and the broad catch would still yield Default. I keep the explicit check anyway. Relying on a NullPointerException to be swallowed reads like an accident, and the explicit return says plainly that an absent extra means Default.

Some examples show the mapping stays the same. An entry extra of "Install" gives UpdateEntry.Install both now and afterwards. An extra of "bogus" makes valueOf throw, so the result is Default in both versions. A missing extra gives Default in both. The function is static because it touches no activity state, only the enum.

The install shortcut tests three things at once: the entry is Install, apkFile exists, and expectedSize equals apkFile.length(). The last two together define what the field's own javadoc calls a complete cached package. I give that pair a name, a private boolean method that checks existence and then length in the same order. The short-circuit stays intact, so length() is never consulted for a missing file. The condition then reads as "install was asked for and the package is complete". I reword the comment above it so it no longer counts "three conditions" against an expression that now shows two operands.

Here is an example. With expectedSize 1000 and an on-disk file of length 1000, an Install entry triggers installApk and finish, as it does today. If the file is only 0 bytes long, for example because an earlier prompt created an empty placeholder, the check fails and the prompt opens, also as today. A Default entry never takes the shortcut whatever the file length.

I considered going further: dropping the else in favour of an early return and lifting the whole dialog-wiring block into its own method. That would shift the indentation of the entire view-binding section without changing any logic, which mostly reshuffles whitespace. The else branch is already readable once the condition is short, so I leave it where it is. That keeps the createNewFile handling, the button listeners and the forced-upgrade visibility logic exactly as they are.

The click handler is the part I most want to straighten. The operation case fetches the UpdateManager lazily, builds an UpgradeDownloadTask, initialises it with upgradeInfo and apkFile, enqueues it, and then falls through into the cancel case to call finish. It needs a two-line comment just to warn the reader that the missing break is intentional. I move the queuing into a private method, keeping the comment about reusing the manager across taps. The operation case then calls that method, calls finish and breaks. The order is unchanged: the task is enqueued before the activity finishes, and cancel still only finishes. Nothing depends on the fall-through any more, so a later case inserted between the two cannot silently change what the update button does.

The back-key handler declares handled as false, overwrites it in both branches and returns it. The condition is "back key and repeat count zero". I invert it with De Morgan into "not back, or repeat count not zero" and return super.onKeyDown straight away in that case. The rest of the method then handles only the first back press. It finishes when cancelButton is visible and returns true regardless. A repeated back event, for example with repeat count 2, still goes to super. A first back press during a forced upgrade, with cancel set to GONE, is still consumed without finishing, so the existing comment about forced upgrades stays accurate and moves along with the return.

Nothing outside the activity changes. The intent extras "entry" and "info" are read under the same keys. Both UpdateCheckerHandler and UpdateManager only construct an intent targeting this activity, so they are unaffected. All new methods are private, the public overrides keep their signatures, and no import is added or dropped, because every class the helpers use is already imported. The @SuppressWarnings on init stays as it is.

The risky spots are the inverted key condition and the click ordering. A test should pin both down. It should send a first back press with cancel visible and see the activity finish. It should send one with cancel gone and see it stay open while the event is reported as handled. It should send a repeated back event and see it reach the base class. It should tap the update button and verify that a task was enqueued before the activity finished, and tap cancel and verify that nothing was enqueued.

For the parsing and completeness helpers, the cases worth fixing in a test are "Install", an unknown name and null for the entry. For the package, three files matter: a missing file, a file whose length differs from fileSize, and a file whose length matches. Only the last, combined with the Install entry, should skip the dialog and call installApk.

@@ -58,29 +58,10 @@
 	@SuppressWarnings("deprecation")
 	protected final void init() {
 		setContentView(R.layout.activity_update);
-		View mainView = findViewById(R.id.main_view);
-		ViewGroup.LayoutParams params = mainView.getLayoutParams();
-		if (params != null) {
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			// The dialog spans 80% of the screen width; for example, a screen 1080 px wide gives
-			// 864 px.
-			params.width = (int) (dm.widthPixels * 0.8);
-			mainView.setLayoutParams(params);
-		}
+		fitDialogWidth();
 
 		Intent intent = getIntent();
-		String entryName = intent.getStringExtra("entry");
-		if (entryName != null) {
-			try {
-				// valueOf throws for a name matching no constant, and that case falls back to
-				// Default, the same as an absent extra.
-				entry = UpdateEntry.valueOf(entryName);
-			} catch (Exception e) {
-				entry = UpdateEntry.Default;
-			}
-		} else {
-			entry = UpdateEntry.Default;
-		}
+		entry = parseEntry(intent.getStringExtra("entry"));
 
 		upgradeInfo = intent.getParcelableExtra("info");
 		// Without update info there is nothing to show, so drop the notification posted under the
@@ -100,10 +81,9 @@
 		String fileName = fileBaseName + "[" + "hearme-" + upgradeInfo.versionName
 				+ ".apk";
 		apkFile = new File(AppSettings.getApkDir(this), fileName);
-		// The dialog is skipped only when all three conditions hold; a file of any other length
-		// goes through the download prompt.
-		if (UpdateEntry.Install == entry && apkFile.exists()
-				&& expectedSize == apkFile.length()) {
+		// The dialog is skipped only when the intent asks for install and the cached package is
+		// complete; a file of any other length goes through the download prompt.
+		if (UpdateEntry.Install == entry && isPackageComplete()) {
 			DataManager manager = DataManager.getInstance(this);
 			manager.installApk(apkFile);
 			finish();
@@ -139,19 +119,64 @@
 		}
 	}
 
+	/**
+	 * Sizes the dialog to 80% of the screen width.
+	 */
+	private void fitDialogWidth() {
+		View mainView = findViewById(R.id.main_view);
+		ViewGroup.LayoutParams params = mainView.getLayoutParams();
+		if (params != null) {
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			// For example, a screen 1080 px wide gives 864 px.
+			params.width = (int) (dm.widthPixels * 0.8);
+			mainView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Maps the entry extra to an UpdateEntry; an absent extra or a name matching no constant
+	 * gives Default.
+	 */
+	private static UpdateEntry parseEntry(String entryName) {
+		if (null == entryName) {
+			return UpdateEntry.Default;
+		}
+		try {
+			return UpdateEntry.valueOf(entryName);
+		} catch (Exception e) {
+			return UpdateEntry.Default;
+		}
+	}
+
+	/**
+	 * The cached package counts as complete only when it exists and its length equals
+	 * expectedSize.
+	 */
+	private boolean isPackageComplete() {
+		return apkFile.exists() && expectedSize == apkFile.length();
+	}
+
+	/**
+	 * Queues the download of the upgrade package into apkFile.
+	 */
+	private void startDownload() {
+		// The manager is fetched on the first tap and reused on later taps.
+		if (null == downloader) {
+			downloader = UpdateManager.getInstance(this, upgradeInfo);
+		}
+		UpgradeDownloadTask task = new UpgradeDownloadTask();
+		task.init(upgradeInfo, apkFile);
+		downloader.enqueue(task);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.operation:
-			// The manager is fetched on the first tap and reused on later taps.
-			if (null == downloader) {
-				downloader = UpdateManager.getInstance(this, upgradeInfo);
-			}
-			UpgradeDownloadTask task = new UpgradeDownloadTask();
-			task.init(upgradeInfo, apkFile);
-			downloader.enqueue(task);
-		// The case above has no break, so after queuing the download control falls into this case
-		// and the dialog closes either way.
+			// Queuing the download closes the dialog, the same as cancel.
+			startDownload();
+			finish();
+			break;
 		case R.id.cancel:
 			finish();
 			break;
@@ -173,19 +198,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
-		// Only the first back event counts; repeats from a held key go to super.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			if (cancelButton.getVisibility() == View.VISIBLE) {
-				finish();
-			}
-			// The back press is consumed even when cancel is hidden, so a forced upgrade cannot be
-			// dismissed with back.
-			handled = true;
-		} else {
-			handled = super.onKeyDown(keyCode, event);
-		}
-		return handled;
+		// Only the first back event counts; other keys and repeats from a held key go to super.
+		if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (cancelButton.getVisibility() == View.VISIBLE) {
+			finish();
+		}
+		// The back press is consumed even when cancel is hidden, so a forced upgrade cannot be
+		// dismissed with back.
+		return true;
 	}
 }
